The comment on the quantity step is easy to lose. It lives only in the fragment. If the fragment is recreated, for example on rotation, the saved comment disappears and Done sends no comment. Any text being typed is also lost, and the editor closes.

Tapping Done while the editor is open has the same effect. The typed text is ignored and the last saved comment, or nothing, is stored instead.

The comment, the open editor and its unsaved text should survive recreation. Done should save what the user can see in the editor.

Today the comment is a single field, `mComment`. It is set only by the save-comment button, which trims the editor's text and turns blank into null. Nothing writes it to saved state. When the system destroys and rebuilds the fragment, for example on rotation, the new instance starts with `mComment` null. Both known call sites build the fragment with a plain `new PredictQuantityFragment()` and no arguments, so nothing else carries the comment across. `onCreateView` then always calls `showComment(binding, false)`. A user who had saved "no salt" sees only the add button again, and Done passes null to `saveAnnotations`.

The quantities do not have this problem. The comment in the code says the rows write into the prediction objects from `vm.getSelectedPredictions()`. Those objects live in the view model, which probably outlives a configuration change. The comment is the only piece of this step's input kept solely in the fragment, so it is the part to fix.

The second way to lose the comment is on Done. The Done listener reads `mComment` when it calls `saveAnnotations(selected, mComment)`, and it ignores the editor completely. Take a user who opens the editor, types "  extra sauce " and taps Done without tapping save. Today `saveAnnotations` gets null, or the older saved comment if there was one. With the new code, Done first commits the open editor the same way the save button does. The call then gets "extra sauce". Both problems have the same cause: the comment as the user sees it differs from what is stored. So I treat them as one job.

For recreation I use the fragment's own saved instance state rather than the view model. The comment is already a fragment field. `saveAnnotations` takes it as a parameter, so the view model does not seem to hold it. Moving it there would change the view model's shape for a problem local to this screen. A `Bundle` in `onSaveInstanceState`, read back in `onCreate`, keeps everything inside this class. It adds three keys under new constants. They live only in the fragment's saved state, not in anything a server or stored data depends on.

Restoring only `mComment` would still lose work while the editor is open, so I keep two more things. The first is whether the editor is open, a new `mEditingComment` flag. `showComment` sets it on every call, so it always matches what is on screen. The second is the editor's unsaved text, `mCommentDraft`. In `onCreateView`, the hard-coded `showComment(binding, false)` becomes `showComment(binding, mEditingComment)`. If the editor was open and a draft exists, the draft goes back into `editCommentText` first. On a first creation the flag is false and the draft is null, so behaviour matches today's.

Reading the draft needs the binding outside `onCreateView`. Today the binding is only a local there. I keep it in `mBinding`, set right after inflation and cleared in a new `onDestroyView`. The draft is read in two places. `onDestroyView` reads it, because that is the last moment the view exists. `onSaveInstanceState` reads it too, because it can run while the view is alive. When a fragment sits on the back stack, `onSaveInstanceState` can run after the view is gone. That is why the read is a small helper that does nothing when `mBinding` is null or the editor is closed. In that case the value captured in `onDestroyView` is the one written out.

The same fields also cover the case where only the view is rebuilt, as when returning from the back stack. The fragment instance and its fields survive that, so `onCreateView` restores the same display with no `Bundle` involved. Today a comment survives that path, because `mComment` is still set, but an open editor comes back closed. Now it comes back open.

The EditText probably restores its own text after `onCreateView`, since the layout gives it an id. When the editor was open, that restore brings back the same text the draft supplied, so the two agree. When the editor was closed, the hidden editor may get back old text. That is harmless, and the same as today, because the edit button always fills the editor from `mComment` before showing it. The quantity EditTexts are made in code without ids, so none of this touches them.

The save button's body moves into `commitComment(binding)`. Done needs exactly the same logic: trim, blank becomes null, close the editor. A shared method keeps the two from drifting apart. It also clears `mCommentDraft`, because once the editor closes there is no unsaved text. This keeps an invariant: the draft is non-null only while the editor is open. The only ways out of editing are `commitComment`, from either the save button or Done. The add and edit buttons only enter editing, so a stale draft cannot come back later.

On Done I commit only when `mEditingComment` is true, and before the button is disabled and the save starts. One edge case changes on purpose. Suppose a user with a saved comment opens the editor, clears it and taps Done. Today the old comment is still sent, because the editor is ignored. Now the cleared editor commits to null and no comment is sent. That is what the screen showed at the moment of the tap. If the save fails, the user stays on the step with the toast. The comment now shows as saved text instead of the open editor, which is the same state the save button would have left.

Nothing else about Done changes. The button is still disabled until the observer reports back, the observer is still tied to `getViewLifecycleOwner()`, and success still calls `listener().switchAfterPredictQuantity()`. In `onCreate` and `onDestroyView` I call through to the superclass. `MealPhotoStepFragment` may well rely on those callbacks, and `onDestroyView` reads the draft before both dropping the binding and calling `super`.

The doc comment on `showComment` gains a note that the shown state is remembered. The file's header comment described Done as simply passing the predictions and the comment along. I rewrite that sentence to say the open editor is committed first and that the comment state survives recreation, so the header stays true. The only new import is `androidx.annotation.Nullable`, for the `onCreate` parameter, from the annotation library the file already uses.

A test should pin down several cases. Save "no salt", recreate the fragment with its saved state, and check that the comment text and edit button show and that Done sends "no salt". Open the editor, type "draft", recreate, and check that the editor is open with "draft" in it. Type "  extra sauce " with the editor open and tap Done; `saveAnnotations` should get "extra sauce". With a saved comment, open the editor, clear it and tap Done; the call should get null and the add button should show. Finally, a fresh fragment should still start with only the add button.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per selected prediction, with a name beside an editable quantity, and writes
  * edits straight into each prediction object. A comment area toggles between an add button, an
- * editor and the saved text. Done passes the predictions and the comment to the view model's
- * saveAnnotations. A successful state asks the host to move on; a failed one shows a toast and
+ * editor and the saved text; the comment, whether the editor is open and its unsaved text are kept
+ * when the fragment or its view is recreated. Done first saves any text still open in the editor,
+ * then passes the predictions and the comment to the view model's saveAnnotations. A successful
+ * state asks the host to move on; a failed one shows a toast and
  * keeps the user on this step.
  */
 package com.teldatia.photosofmeals;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,19 +36,33 @@
  * photo's annotations.
  */
 public class PredictQuantityFragment extends MealPhotoStepFragment {
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_EDITING_COMMENT = "editingComment";
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
+
     /**
      * Null means there is no comment; saving turns blank text into null, so an empty string is
      * never kept.
      */
     private String mComment;
+    /** Whether the comment editor is open; kept so a recreated view opens it again. */
+    private boolean mEditingComment;
+    /**
+     * The unsaved text of the open editor, read when the view goes away or state is saved. Null
+     * while the editor is closed.
+     */
+    private String mCommentDraft;
+    /** The current view's binding, or null while the fragment has no view. */
+    private FragmentPredictQuantityBinding mBinding;
 
     /**
      * There are three display states. Not editing with no comment shows only the add button.
      * Editing shows the section with the editor and the save button. Not editing with a comment
      * shows the section with the text and the edit button. The suggestion bar stays hidden in
-     * every state.
+     * every state. The state shown is remembered so that a recreated view shows it again.
      */
     private void showComment(FragmentPredictQuantityBinding binding, boolean editing) {
+        mEditingComment = editing;
         binding.addCommentButton.setVisibility(!editing && mComment == null ? View.VISIBLE : View.GONE);
         binding.commentSection.setVisibility(editing || mComment != null ? View.VISIBLE : View.GONE);
         binding.editCommentText.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -56,9 +73,52 @@
         binding.commentText.setText(mComment);
     }
 
+    /**
+     * Keeps the text typed into the open editor, so it can be put back when the view is recreated.
+     * Does nothing while the editor is closed or when there is no view.
+     */
+    private void captureCommentDraft() {
+        if (mBinding != null && mEditingComment) {
+            mCommentDraft = mBinding.editCommentText.getText().toString();
+        }
+    }
+
+    /**
+     * Saves the editor's text as the comment and closes the editor. Blank text becomes null, so it
+     * removes the comment.
+     */
+    private void commitComment(FragmentPredictQuantityBinding binding) {
+        String text = binding.editCommentText.getText().toString().trim();
+        mComment = text.isEmpty() ? null : text;
+        mCommentDraft = null;
+        showComment(binding, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mComment = savedInstanceState.getString(KEY_COMMENT);
+            mEditingComment = savedInstanceState.getBoolean(KEY_EDITING_COMMENT);
+            mCommentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the draft
+        // captured in onDestroyView is saved instead.
+        captureCommentDraft();
+        outState.putString(KEY_COMMENT, mComment);
+        outState.putBoolean(KEY_EDITING_COMMENT, mEditingComment);
+        outState.putString(KEY_COMMENT_DRAFT, mCommentDraft);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPredictQuantityBinding binding = FragmentPredictQuantityBinding.inflate(inflater, container, false);
+        mBinding = binding;
         MealPhotoViewModel vm = viewModel();
         // The rows edit the prediction objects in this list, and this same list is passed to
         // saveAnnotations on Done.
@@ -113,21 +173,27 @@
             }
         });
 
-        showComment(binding, false);
+        // A recreated view comes back in the state the old one was left in: the saved comment, or
+        // the open editor with its unsaved text.
+        if (mEditingComment && mCommentDraft != null) {
+            binding.editCommentText.setText(mCommentDraft);
+        }
+        showComment(binding, mEditingComment);
         binding.addCommentButton.setOnClickListener(v -> showComment(binding, true));
         binding.editButton.setOnClickListener(v -> {
             // Editing starts from the saved comment, not from whatever was last typed.
             binding.editCommentText.setText(mComment);
             showComment(binding, true);
         });
-        binding.saveCommentButton.setOnClickListener(v -> {
-            String text = binding.editCommentText.getText().toString().trim();
-            mComment = text.isEmpty() ? null : text;
-            showComment(binding, false);
-        });
+        binding.saveCommentButton.setOnClickListener(v -> commitComment(binding));
 
         binding.doneButton.setText(R.string.done);
         binding.doneButton.setOnClickListener(v -> {
+            // Text still open in the editor is what the user sees as the comment, so it is saved
+            // first instead of being dropped.
+            if (mEditingComment) {
+                commitComment(binding);
+            }
             // The button stays disabled until the save reports back, so repeated taps do not start
             // more saves; it is enabled again on either result.
             binding.doneButton.setEnabled(false);
@@ -144,4 +210,12 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The editor's text has to be read before the binding is let go.
+        captureCommentDraft();
+        mBinding = null;
+        super.onDestroyView();
+    }
 }
